The system-settings handling hides too much when it loads, merges or writes files. A missing or non-regular settings file silently falls back to defaults. Alias merges leave no trace of what they did to each section. updatePassword swallows every failure without a word. update(fileName) dumps stack traces to standard error instead of the gateway log. A false result from the writer is never reported anywhere.

I want the gateway log to record enough to explain what these steps did and why a write failed: which files, how many aliases went where, and whether a write succeeded. Passwords must stay out of it.

The constructor checks `!configFile.exists() || !configFile.isFile()` and quietly builds a default `YAMLExtendedConfiguration`. The only trace it leaves is the earlier "open file" line. A reader of the log cannot tell whether the defaults came from a missing file or from a path that exists but is a directory. A successful parse leaves no mark at all. When parsing fails, the message given to `errorStackTrace` is just "error opening extended config file", with no path. The path does reach the console through `ConsoleLog.err`, but it never reaches the log.

My plan for the constructor is modest. The defaults branch gets a trace that says which of the two cases applied and names the file. A successful load gets a trace with the file name and the version read from `extendedConfig.getSystem().getVersion()`. The error message gets the file name appended. I read the version directly rather than through `getVersion()`, to avoid calling an overridable method from the constructor. The console output and the thrown `ExtendedConfigurationException` stay exactly as they are.

Alias handling is the next gap. `updateSettings` builds a flat `customAliases` list and a flat `systemAliases` list, calls `SystemSettingsHandling.merge(customAliases, systemAliases)` and hands `systemAliases` on. `setAliasSettings` then sorts that list by type and uses `removeIf` to strip the pulled types. If something ends up in the wrong section, nothing in the log says how many entries came in, how many came out of the merge, or how the split divided them. I will add a trace of both list sizes before the merge and the size of `systemAliases` after it. In `setAliasSettings`, I will add a trace right after `removeIf` with the counts of plain aliases, service registries, providers, auth servers and AWS configurations. I place it after `removeIf` so that `aliases.size()` really is the plain-alias count. I place it before `validate(aliases)` so the counts are logged even when validation then throws. It also must not sit between `validate` and the comment that explains it.

`update()` discards the boolean that `ConfigurationWriter.update` returns. I know that value is a boolean because `update(fileName)` returns the same call's result directly. I will trace the target file before writing and log when the result is false. `update()` stays void and throws nothing new.

`updatePassword` is the weakest spot. Its catch is annotated `@SuppressWarnings("unused")` and carries only the comment "failures are ignored". An `IOException` from `ConfigFileUpdate` vanishes without a trace, and so does a `RuntimeException`. The caller gets no signal, so a persisted password change can silently fail to land in the file. I will keep the non-propagating behaviour, because callers rely on this method returning normally. The catch will instead log through `errorStackTrace`, naming `baseField` and the file. The suppression annotation goes away because the variable is now used, and the comment is reworded to say failures are logged but not propagated. I also want a trace when `pw.isUpdate()` is false and when a file update actually starts, so it is clear whether the method touched the file at all. None of these messages include `pw.getEncoded()` or `pw.getReplacingEntry()`; only the field name and file path appear.

`update(fileName)` calls `e.printStackTrace()`, which goes to standard error, outside the logging provider every other message here uses. I will route it through `logger.errorStackTrace` and name both the source `extendedConfigFilename` and the destination `fileName`. The copy step is the usual failure point, so both paths matter. On success or writer failure, the result of `ConfigurationWriter.update` is captured, traced as written or failed, and then returned unchanged. This is the one change a caller outside the log might notice: the stack trace no longer appears on standard error. The return value still works the same way, false on `IOException` and otherwise whatever the writer reports. The comment above the catch currently says failures are printed to standard error, so it has to be rewritten. The comment above the try still holds, since a missing settings file still makes `Files.copy` throw and the method return false.

`configureTruststore(trustStoreDef, destinationFilename)` changes the in-memory trust store definition before calling `update(destinationFilename)`. If the write fails, memory and disk disagree, and nothing records that. I will trace the new location, type and provider together with the destination file. The password is deliberately left out. If `update` returns false, a second trace states that the trust store settings changed in memory only. The boolean is still returned unchanged.

I considered a few other approaches. One is to raise some of these messages to an error level without a throwable, or to print the writer's false result through `ConsoleLog.err` as the constructor does. The logger here is only ever used through `traceString` and `errorStackTrace`, so I will not assume other methods exist. Adding console output would change what operators see on every failed write, which goes beyond diagnostics. So a false writer result becomes a trace, and actual exceptions become `errorStackTrace`. `ConfigurationWriter` probably already logs its own failures, and that still needs checking, so a trace at this level adds the context of which operation was running. Another option is to rethrow from `updatePassword`. That would change behaviour callers depend on, so it is out.

Here is a first example. Suppose the settings file was never present, and `update("backup.yml")` is called. Today `Files.copy` throws a no-such-file `IOException`, its stack trace goes to standard error, the log shows nothing, and the method returns false. With the new lines, the log gets an error naming "backup.yml" and the settings path with the stack trace, and the method still returns false. Calling `configureTruststore(def, "backup.yml")` in that state also traces the new location, type and provider, then notes that only memory was changed.

A second example: `updatePassword` with a baseField of, say, "key_store" and a handler whose `isUpdate()` is true, where `ConfigFileUpdate.update()` throws an `IOException`. Today the method returns normally and nothing is recorded. With the change it still returns normally, and the log has a trace that the update started plus an error naming "key_store", the file and the exception. With `isUpdate()` false, it now traces that no update is needed, and the file is still not touched.

A test should pin several things down. `update(fileName)` returns false and writes nothing to standard error when the source file is absent. `updatePassword` does not propagate a failing file update. No log message from these paths contains the keystore or truststore password, or the encoded value. The alias split counts should match the section contents after `setAliasSettings`: for example, one plain alias and one AWS configuration should log "1 plain aliases" and "1 AWS configurations". Messages are built only from sizes, file names, field names, the version and the trust store location, type and provider, so the empty-list and default-settings cases produce well-formed messages with zeros rather than failing.

@@ -89,6 +89,9 @@
         File configFile = new File(extendedConfigFilename);
         if (!configFile.exists() || !configFile.isFile()) {
             // default extended settings
+            logger.traceString("ExtendedConfiguration: "
+                    + (configFile.exists() ? "path is not a regular file: " : "file not found: ")
+                    + extendedConfigFilename + ", using default settings");
             extendedConfig = new YAMLExtendedConfiguration();
             return;
         }
@@ -98,8 +101,10 @@
             // the setters' null fallbacks.
             ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
             extendedConfig = mapper.readValue(configFile, YAMLExtendedConfiguration.class);
+            logger.traceString("ExtendedConfiguration loaded file: " + extendedConfigFilename
+                    + " (version " + extendedConfig.getSystem().getVersion() + ")");
         } catch (Exception e) {
-            logger.errorStackTrace("error opening extended config file", e);
+            logger.errorStackTrace("error opening extended config file " + extendedConfigFilename, e);
             ConsoleLog.err("Attention: errors detected in configuration file "
                     + extendedConfigFilename
                     + "\ndetails: "
@@ -170,7 +175,10 @@
 
         // systemAliases is the list handed on, so the merge outcome has to land in it.
         // setAliasSettings then sorts it back into the typed sections by alias type.
+        logger.traceString("ExtendedConfiguration merging " + customAliases.size()
+                + " incoming aliases into " + systemAliases.size() + " stored aliases");
         SystemSettingsHandling.merge(customAliases, systemAliases );
+        logger.traceString("ExtendedConfiguration alias merge result: " + systemAliases.size() + " aliases");
 
         setAliasSettings(systemAliases);
     }
@@ -300,6 +308,10 @@
         // remove the ones we 'pull' separately
         aliases.removeIf( a -> AliasSettings.toPullAliasTypes.contains( a.getType()));
 
+        logger.traceString("ExtendedConfiguration alias split: " + aliases.size() + " plain aliases, "
+                + serviceRegistries.size() + " service registries, " + providers.size() + " providers, "
+                + authServers.size() + " auth servers, " + awsConfigurations.size() + " AWS configurations");
+
         // Runs after the pulled types are removed, so only plain aliases must have a name. If it
         // throws, nothing in the tree has been replaced yet, but the caller's list is already
         // trimmed.
@@ -553,8 +565,11 @@
     @Override
     public void update() {
         // Rewrites the whole file at extendedConfigFilename from the current tree, unlike
-        // updatePassword, which patches a single entry.
-        ConfigurationWriter.update(extendedConfigFilename, getExtendedConfig());
+        // updatePassword, which patches a single entry. A false result from the writer is logged.
+        logger.traceString("ExtendedConfiguration writing settings to: " + extendedConfigFilename);
+        if (!ConfigurationWriter.update(extendedConfigFilename, getExtendedConfig())) {
+            logger.traceString("ExtendedConfiguration could not write settings to: " + extendedConfigFilename);
+        }
     }
 
     @Override
@@ -566,14 +581,20 @@
 
         if( pw.isUpdate())
             updateValues.add( new UpdateValue( baseField, "password", pw.getReplacingEntry(), pw.getEncoded()));
+        else
+            logger.traceString("ExtendedConfiguration password of " + baseField + " needs no update");
 
         try {
             if( !updateValues.isEmpty()) {
+                logger.traceString("ExtendedConfiguration updating password of " + baseField
+                        + " in " + extendedConfigFilename);
                 ConfigFileUpdate configFileUpdate = new ConfigFileUpdate(extendedConfigFilename, updateValues);
                 configFileUpdate.update();
             }
-        } catch( @SuppressWarnings("unused") RuntimeException | IOException e) {
-            // failures are ignored
+        } catch( RuntimeException | IOException e) {
+            // failures are logged but not propagated
+            logger.errorStackTrace("error updating password of " + baseField
+                    + " in " + extendedConfigFilename, e);
         }
     }
 
@@ -590,10 +611,15 @@
             // make sure destination file exists
             Files.copy(Paths.get(extendedConfigFilename), Paths.get(fileName),
                     StandardCopyOption.REPLACE_EXISTING);
-            return ConfigurationWriter.update(fileName, getExtendedConfig());
+            boolean written = ConfigurationWriter.update(fileName, getExtendedConfig());
+            logger.traceString("ExtendedConfiguration " + (written ? "wrote" : "failed to write")
+                    + " settings to: " + fileName);
+            return written;
         } catch (IOException e) {
-            // Failures are printed to standard error and reported only through the false result.
-            e.printStackTrace();
+            // Failures are logged with source and destination and reported to the caller only
+            // through the false result.
+            logger.errorStackTrace("error writing extended config file " + fileName
+                    + " from " + extendedConfigFilename, e);
             return false;
         }
     }
@@ -607,7 +633,15 @@
         configTrustStoreDef.setProvider(trustStoreDef.getProvider());
         configTrustStoreDef.setLocation(trustStoreDef.getLocation());
         configTrustStoreDef.setPassword(trustStoreDef.getPassword());
-        return update(destinationFilename);
+        logger.traceString("ExtendedConfiguration trust store set to location " + trustStoreDef.getLocation()
+                + ", type " + trustStoreDef.getType() + ", provider " + trustStoreDef.getProvider()
+                + ", writing to: " + destinationFilename);
+        boolean written = update(destinationFilename);
+        if (!written) {
+            logger.traceString("ExtendedConfiguration trust store settings changed in memory only, "
+                    + destinationFilename + " was not updated");
+        }
+        return written;
     }
 
     @Override
